The WeChat id on a resume detail can only be read off the screen. Once the contact is unlocked, a recruiter should be able to long-press it to copy it, instead of retyping it. While the contact is still locked, or the id is empty, long-press should do nothing.

Today freshData puts userInfo.getWechatId() into tv_wx with a plain setText and attaches nothing to that view. The only contact action on the page is the call button, which goes through checkBuy and, when viewFlag is set, through checkPermission with the mobile number. A candidate who prefers WeChat leaves the recruiter copying the id by hand. The fix belongs in freshData next to the setText, because every successfully parsed detail response passes through there. That includes the reload that follows a successful settle, when viewFlag turns true.

I attach a long-press listener to tv_wx inside the userInfo block. A long press avoids clashing with taps and avoids adding a new button to the layout. The listener is replaced on every freshData run where userInfo is not null, the same way adapter_file.setListener is chosen from viewFlag. When viewFlag is false or the id is empty, I pass null, so a locked or blank contact copies nothing. Like the avatar listener, it reads userInfo only when the user presses, so it always copies the id from the latest loaded detail. The copy uses the platform ClipboardManager from getSystemService, with a null check on the service, and confirms with the existing toast helper. This needs imports for ClipData, ClipboardManager and Context.

Edge cases: the first load may have viewFlag false and a later reload true, and the listener must follow. Reassigning it on each freshData run where userInfo is not null handles both directions. Passing null to setOnLongClickListener leaves the view long-clickable, but with no listener a press has no effect. Nothing else in the page changes: the call and invite buttons, the cart, and the purchase dialog keep their behaviour.

For example, with viewFlag true and a WeChat id "abc123", a long press on tv_wx now puts "abc123" on the clipboard and shows the copied toast. Before this change it did nothing. With viewFlag false the same long press still does nothing. A test should pin down both cases, and check that a reload that flips viewFlag turns copying on.

@@ -12,6 +12,9 @@
 package com.zalroto.android.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -761,6 +764,19 @@
             setText(tv_phone, userInfo.getMobile());// 手机号码
             setText(tv_phone2, userInfo.getMobile());// 手机号码
             setText(tv_wx, userInfo.getWechatId());// 微信账号
+            // Long-press copies the WeChat id once the contact is open; a locked or empty id is not
+            // copied. The listener is reset on every load so it follows the latest viewFlag.
+            tv_wx.setOnLongClickListener(!viewFlag || isEmpty(userInfo.getWechatId()) ? null : new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", userInfo.getWechatId()));
+                        toast("微信号已复制");
+                    }
+                    return true;
+                }
+            });
             setText(tv_addr, userInfo.getLocation());// 现居住地
             setText(tv_experience, userInfo.getWorkTimeName());// 工作经验
             setText(tv_hometown, userInfo.getHomeTown());// 家乡
